The society honor page always opens at the top. A screen that wants to send the user to the event honors or the interactive medals can only open the page and leave the user to scroll. Let callers of `SocietyHonorActivity.start` put a string under the key `"section"` in the existing bundle, with the value `"medal"`, `"match"` or `"interact"`. After the first successful load, the page should scroll to that section, just below the title bar. This should happen once, so a later refresh leaves the user's position alone. Calls without a section, or with an unknown one, must behave as today.

`start` already accepts an optional `Bundle`, but the only thing it takes from it is the integer `"requestCode"`, and only when the context is an `Activity`. Everything else in that bundle is silently dropped, and the intent carries nothing but `SOCIETY_NO_KEY`. The page therefore has no way to learn that the caller had a particular section in mind. After loading, `updateData` stores the bean and calls `bindHonorInfo(0)`, and nothing there moves the scroll position.

The bundle is the natural channel for the new option, because it is already the place for optional arguments. A fourth parameter on `start` would also work in Kotlin, but it would give the function two ways of passing extras. The existing callers pass only a context and a society number, so their `bundle` is null, no new extra is written, and they get the same intent as now. I copy the section into the intent before the `context is Activity` check, so that both launch branches carry it.

I want string values rather than view ids as the contract. A caller should say "the match section" without depending on this page's layout, and an unrecognised string can then simply mean "no scrolling". The key and its three values become public constants beside `SOCIETY_NO_KEY`, so callers need not repeat literals.

The timing matters more than the lookup. `initView` is the right place to read the value, next to `societyNo`, but scrolling there would be too early, because the content above the target has not been bound and its height can still change. I do it in `updateData`, after `bindHonorInfo(0)`, and through `scrollView.post`, so the measurement happens after the layout pass that the binding requests. If the response holds no `SocietyHonorBean`, `honorBean` is null; in that case I return before consuming the request, so a later successful load can still honour it.

The request has to be used only once. `updateData` probably runs again whenever the user pulls to refresh, and jumping back to a section at that moment would be irritating. So I keep the section in a nullable field and clear it as soon as a successful load picks it up. If the system recreates the activity, the intent still contains the extra and the page scrolls again after loading, which I find acceptable because the launch asked for that section.

For the distance, I compare window coordinates: the top of the target minus the bottom of the title bar. The alternative is to sum `top` values up the view hierarchy, but that depends on how deeply each section is nested. Window coordinates avoid this, and they also work whether the title bar overlays the scroll view or sits above it. `smoothScrollBy` clamps to the scrollable range, so a section near the end of the page simply stops at the bottom. As targets I use the explanation views `societyMedalWallExplain`, `societyMatchExplain` and `activeDes` rather than the lists, since they probably sit in the section headings and the heading should stay readable. That placement still has to be checked against the layout.

Take a bundle with `"section"` set to `"match"`. Today the value never reaches the intent and the page stays at offset 0. With the change, if the title bar ends at 240 px and `societyMatchExplain` starts at 1500 px in the window, the page scrolls down by 1260 px, provided there is that much content left. With `"section"` set to `"other"`, the extra does arrive, but the `when` yields null and the function returns without scrolling, so the result matches today's.

A test should pin down that `start` forwards the section from both an `Activity` and a non-`Activity` context, and that it adds no such extra when the bundle is null or holds only `"requestCode"`. On the page itself, it should check that the first successful load scrolls, that a second load does not, and that an empty response followed by a good one still scrolls.

@@ -54,9 +54,18 @@
         const val SOCIETY_NO_KEY = "societyNo"
         const val TAG_KEY = 2147483643
 
+        //打开页面后定位的区域，通过start的bundle传入，取值为下面的SECTION_*
+        const val SECTION_KEY = "section"
+        const val SECTION_MEDAL = "medal"       //社团勋章
+        const val SECTION_MATCH = "match"       //赛事荣誉
+        const val SECTION_INTERACT = "interact" //互动勋章
+
         fun start(context: Context, societyNo: String?, bundle: Bundle? = null) {
             val intent = Intent(context, SocietyHonorActivity::class.java)
             intent.putExtra(SOCIETY_NO_KEY, societyNo)
+            bundle?.getString(SECTION_KEY)?.let { section ->
+                intent.putExtra(SECTION_KEY, section)
+            }
             if (context is Activity) {
                 context.startActivityForResult(intent, bundle?.getInt("requestCode") ?: 0)
             } else {
@@ -67,6 +76,9 @@
 
     var societyNo: String? = null
     var honorBean: SocietyHonorBean? = null
+
+    //等待定位的区域，定位一次后置空
+    private var pendingSection: String? = null
 
     override fun applyEvent() {
         //返回
@@ -496,6 +508,7 @@
             statusBarDarkFont = false
         )
         societyNo = intent.getStringExtra(SOCIETY_NO_KEY)
+        pendingSection = intent.getStringExtra(SECTION_KEY)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -506,6 +519,35 @@
     override fun <T> updateData(item: ResponseItem<T>?, requestType: Int) {
         honorBean = item?.data as? SocietyHonorBean
         bindHonorInfo(0)
+        scrollToPendingSection()
+    }
+
+    /**
+     * 首次加载成功后滚动到指定区域，只执行一次，之后刷新不再改变滚动位置
+     */
+    private fun scrollToPendingSection() {
+        if (honorBean == null) {
+            return
+        }
+        val section = pendingSection ?: return
+        pendingSection = null
+        val scrollView = viewBinding?.scrollView ?: return
+        val titleBar = viewBinding?.titleBar ?: return
+        val target: View = when (section) {
+            SECTION_MEDAL -> viewBinding?.societyMedalWallExplain
+            SECTION_MATCH -> viewBinding?.societyMatchExplain
+            SECTION_INTERACT -> viewBinding?.activeDes
+            else -> null
+        } ?: return
+        //等待布局完成后再计算位置
+        scrollView.post {
+            val targetLocation = IntArray(2)
+            val titleBarLocation = IntArray(2)
+            target.getLocationInWindow(targetLocation)
+            titleBar.getLocationInWindow(titleBarLocation)
+            val titleBarBottom = titleBarLocation[1] + titleBar.height
+            scrollView.smoothScrollBy(0, targetLocation[1] - titleBarBottom)
+        }
     }
 
     override fun getViewBinding(
